Config's mutable static fields are documented as process-wide shared state, and MOTION_TYPES promises that every later reader sees a new value. Nothing backs that up once two threads are involved: a reader can keep seeing an old MOTION_TYPES, TXT_FILE_NAME or list size, and overlapping calls on errorList or normalList can lose entries. Make a value written on one thread reliably visible on the others, and make each single call on the two lists safe. Field names, types and starting values must stay, the fields must remain assignable, and the comments should state what callers must still guard themselves.

The comment on MOTION_TYPES says that any caller can change it at runtime and that every later reader sees the new value. The field below it is a plain static int, and Java gives no such guarantee for a plain field read on a different thread from the one that wrote it. Without some ordering between the two, the reader may go on using the old value for as long as it likes. So the documented contract is stronger than the declaration, and I want the declaration to catch up.

TXT_FILE_NAME has the same weakness with a sharper edge. It starts as null and other code sets it, so a thread that reads it late can still find null after the name has been assigned elsewhere. The comment tells readers to handle null until the field is set, but a reader cannot tell "not set yet" from "set, but not visible to me".

errorList and normalList are worse off, because both the references and the contents are unprotected. Each is a bare ArrayList, whose size is an ordinary field and whose add is a read, a store and an increment. LocationService clears and fills both lists, while RunningViewModel returns whether errorList is larger than normalList. Whether those run on different threads today still has to be checked, but public static lists that any class may touch should not depend on the answer.

Take five entries added to errorList and two to normalList on one thread, with the comparison made on another. The right answer is 5 > 2, so true. With the present lists the reader is allowed to see sizes of 0 and 0 and answer false. Two overlapping adds on a list of four can also both store at index 4 and leave a size of 5 instead of 6. Once every call goes through the list's own lock, the sizes read after those adds finish are 5 and 2, and the two overlapping adds leave six entries. Likewise, if MOTION_TYPES goes from 1 to 2 on one thread, a later read elsewhere may return 1 today and must return 2 once the field is volatile.

For the lists I choose Collections.synchronizedList around the same ArrayList. A copy-on-write list would also make iteration safe, but it copies the whole array on every add, and these lists grow until somebody clears them, so the cost climbs with the length of a run. The operations I know of are add, clear and size, and a short lock suits those. The declared type stays List<Double>, so existing calls compile and behave as before on a single thread.

The four fields become volatile rather than final. Making the lists final would be tidier, but the fields are open to reassignment now and some class may rely on that. Volatile keeps assignment working and also publishes a replacement reference properly. The catch is that a caller who assigns a plain ArrayList loses the locking, so the comment has to say that a replacement should be wrapped in the same way.

This does not make everything atomic, and I would rather say so than let the comments overpromise again. Comparing the two sizes is still two calls. With five errors and seven normals, a reset that empties normalList first leaves a moment where the comparison sees 5 > 0. Closing that gap needs a lock shared by the writer and the reader, which belongs in those classes. An increment of MOTION_TYPES is also still a separate read and write, and a null check on TXT_FILE_NAME followed by a second read can see two different names. Walking a synchronized list needs the caller to hold that list's lock, as the standard library requires.

The comments therefore change along with the declarations. The class description already calls these fields shared state, so it is the natural place for the general rule, with the particular limits placed at each field. The Collections import is the only other thing needed. Starting values remain 1, two empty lists and null. A caller notices nothing beyond a small cost per access, negligible at the rate location fixes probably arrive.

A test should have two threads add ten thousand entries each to one list, join them, and expect exactly twenty thousand. Visibility is hard to provoke reliably, so for that I would check through reflection that the four fields are volatile. It is also worth pinning that both lists start empty, that MOTION_TYPES starts at 1, and that a new list can still be assigned.

@@ -2,22 +2,31 @@
  * Holds constants shared across the app: string keys, Android screen broadcast action names, two
  * numeric bounds and a storage path. It also holds a few mutable static fields that any class can
  * read or reassign, so their values are process-wide shared state rather than fixed settings.
+ *
+ * The mutable fields may be used from any thread. Each one is volatile, so a newly assigned value
+ * is visible to every later read, and the shared lists lock themselves for each single call. A
+ * sequence of several reads, writes or calls is not atomic; callers that need one to be must do
+ * their own locking.
  */
 package com.solbevio.motion.config;
 
 import com.solbevio.motion.utils.SDUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Config {
 
 
   /**
-   * Not final, unlike its neighbours, so any caller can change it at runtime and every later
-   * reader sees the new value.
+   * Not final, unlike its neighbours, so any caller can change it at runtime. It is volatile so
+   * that every later reader, on whichever thread, sees the new value.
+   *
+   * Only single reads and writes are covered: code that works out the new value from the old one,
+   * such as an increment, still needs a lock of its own.
    */
-  public static int MOTION_TYPES = 1;
+  public static volatile int MOTION_TYPES = 1;
   public static final int MIX_VALUE =1000;
   public static final int MAX_VALUE = 9000;
   public static final String STEP_TARGET = "STEP_TARGET";
@@ -42,16 +51,34 @@
   /**
    * One list instance per process, shared by every caller; entries persist until some caller
    * clears them, because nothing in this class resets them.
+   *
+   * One thread may add or clear while another asks for the size, so each list is synchronized and
+   * every single call on it is safe. Two things are left to the caller:
+   * - iterating must be done while holding the lock of the list itself, otherwise a change made
+   *   by another thread can break the iteration;
+   * - calls on both lists, such as comparing their sizes, are separate steps, and a change can
+   *   fall between them.
+   *
+   * The fields can still be reassigned. A replacement list does not inherit the locking, so wrap
+   * it in the same way before assigning it.
    */
-  public static List<Double> errorList = new ArrayList<Double>();
-  public static List<Double> normalList = new ArrayList<Double>();
+  public static volatile List<Double> errorList =
+      Collections.synchronizedList(new ArrayList<Double>());
+  /**
+   * Counterpart of errorList; the same sharing and locking rules apply.
+   */
+  public static volatile List<Double> normalList =
+      Collections.synchronizedList(new ArrayList<Double>());
 
 
   /**
    * Starts as null and is assigned nowhere in this class, so readers must handle null until other
-   * code sets it.
+   * code sets it. It is volatile, so a name set on one thread is seen by later reads on others.
+   *
+   * The name can change between two reads. Code that needs the same name twice, for example a
+   * null check followed by a use, should copy it to a local variable first.
    */
-  public static String TXT_FILE_NAME;
+  public static volatile String TXT_FILE_NAME;
   public static final String NET_NO_USE = "NET_NO_USE";
   public static final String DOWNLOAD_COUD_FILE = "http://run.motion-data.example/";
 
